ToggleSwitch works out where the thumb rests at each end of the track in more than one place. The sliding animation computes the distance to the left or right end its own way, the instant jump in setChecked works out the same end bounds again separately, and the direction is carried as bare 1 and 2. Any change to the margin or end rules has to be made consistently in several spots. I want the rest position at each end defined once, and the direction values named, so these paths cannot drift apart. Offsets, animation timing and the listener callbacks must not change.

The switch has two ways of moving the thumb to an end of the track. animateThumb slides it there with a TranslateAnimation. layoutThumb places it there at once. Each decides on its own where "the left end" and "the right end" are. animateThumb describes the left end as thumbLeft - trackLeft - margin and the right end as trackRight - margin - thumbRight. layoutThumb rebuilds both edges: trackLeft + margin for the left end, and trackRight - margin - thumb.getWidth() for the right end. The rule is the same in both places, one margin in from the track edge, but it is written twice with different terms. A change to either path would silently disagree with the other.

The direction field makes this worse. The field is an int where 1 means left and 2 means right. toggle sets it from a ternary, and animateThumb compares it against a literal 1. The only record of what the numbers mean is a comment. toggle also spells out pendingChange with an if/else that assigns true or false from a condition it could simply store. updateLabelColors repeats two setTextColor calls in both branches when only the colours differ.

My plan is a single private helper, thumbLeftAt. It takes whether the thumb is at the left end and the thumb width, and returns the thumb's left edge there: trackLeft + margin, or trackRight - margin - width. layoutThumb uses it with checked and thumb.getWidth(), then sets thumbRight to thumbLeft + width. For checked that gives trackLeft + margin + width, and for unchecked it gives trackRight - margin. Both match the old lines exactly.

animateThumb asks the helper for the left edge at the target end. The offset then becomes the distance from the current thumbLeft to that edge: thumbLeft - endLeft when moving left, endLeft - thumbLeft when moving right. The translation is -offset or offset, as before. Here I pass the width as thumbRight - thumbLeft, taken from the recorded bounds, instead of thumb.getWidth(). For the right end that makes the result reduce exactly to the old expression: trackRight - margin - (thumbRight - thumbLeft) - thumbLeft = trackRight - margin - thumbRight. If I used getWidth instead, the two would agree only while the recorded bounds match the view. ThumbAnimationListener writes those bounds back after each slide, so I would rather not depend on that. Passing the width makes the helper usable both for the live view and for the cached bounds.

Checking with numbers: take trackLeft 0, trackRight 100, margin 1, thumbLeft 1 and thumbRight 41, with the thumb at the left end. A click moves it right. The old code gives offset = 100 - 1 - 41 = 58. The new code gives endLeft = 100 - 1 - 40 = 59, so offset = 59 - 1 = 58, and the TranslateAnimation runs from 0 to 58 as before. In the other direction, take the example in the existing comment: trackLeft 0, margin 1, thumbLeft 40. The old code gives 40 - 0 - 1 = 39. The new code gives endLeft = 1 and offset = 40 - 1 = 39, translated by -39. ThumbAnimationListener receives the same positive offset in both cases, which matters because it probably uses that value together with direction to store the end bounds.

For direction I add two package-private constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = 2. The field keeps its type and its initial value of 1, so anything that probably reads direction or compares it against 1 elsewhere in the package still works. animateThumb treats every value other than DIRECTION_LEFT as a move right, the same as the old else branch. I considered an enum, but that would change the field's type under the listener and handler that share it, so int constants are the compatible choice. I rewrite the field comment to name the constants, and the comment in animateThumb to describe the distance to the target edge while keeping its worked example true.

Smaller simplifications follow the same purpose. pendingChange becomes checked != toggle, with the comment above it unchanged because it is still accurate. updateLabelColors becomes two calls that pick the colour from checked, giving the same colours in both states. The assignment of null to animation just before it is overwritten goes away.

Edge cases: before the first layout, every recorded bound is zero and the thumb width is zero. layoutThumb then places the thumb at margin or at -margin, as the old code did. The existing comment about zero bounds still holds, so I keep it. animateThumb before layout gives offsets of -1 or -1 as well, unchanged. Because onClick always passes !checked, a click never targets the end the thumb already occupies. If it did, the offset would still be 0 on both old and new lines.

A test should pin the offset handed to ThumbAnimationListener and the translation sign for both directions with non-zero margin and track bounds. It should also check that setChecked(false) followed by setChecked(true) lays the thumb at trackRight - margin - width and then back at trackLeft + margin. Label colours should be asserted in both states.

@@ -41,9 +41,17 @@
 	boolean pendingChange = false;
 	int margin = 1;
 	/**
-	 * 1 moves the thumb to the left end and 2 moves it to the right end.
+	 * Value of direction that moves the thumb to the left end.
 	 */
-	int direction = 1;
+	static final int DIRECTION_LEFT = 1;
+	/**
+	 * Value of direction that moves the thumb to the right end.
+	 */
+	static final int DIRECTION_RIGHT = 2;
+	/**
+	 * DIRECTION_LEFT moves the thumb to the left end and DIRECTION_RIGHT moves it to the right end.
+	 */
+	int direction = DIRECTION_LEFT;
 
 	private Context context;
 
@@ -84,30 +92,21 @@
 
 		// Set only when the target differs from the current state. onClick always passes !checked,
 		// so a click always flips the state.
-		if (checked != toggle) {
-			pendingChange = true;
-		} else {
-			pendingChange = false;
-		}
+		pendingChange = checked != toggle;
 
-		direction = toggle ? 1 : 2;
+		direction = toggle ? DIRECTION_LEFT : DIRECTION_RIGHT;
 
 		animateThumb();
 	}
 
 	private void animateThumb() {
-		animation = null;
-		int offset;
+		boolean toLeft = direction == DIRECTION_LEFT;
+		int endLeft = thumbLeftAt(toLeft, thumbRight - thumbLeft);
 
-		if (direction == 1) {
-			// Distance from the thumb's left edge to the left end; with trackLeft 0, margin 1 and
-			// thumbLeft 40 the thumb slides 39 px left.
-			offset = thumbLeft - trackLeft - margin;
-			animation = new TranslateAnimation(0, -offset, 0, 0);
-		} else {
-			offset = trackRight - margin - thumbRight;
-			animation = new TranslateAnimation(0, offset, 0, 0);
-		}
+		// Distance from the thumb's current left edge to its left edge at the target end; with
+		// trackLeft 0, margin 1 and thumbLeft 40 the thumb slides 39 px left.
+		int offset = toLeft ? thumbLeft - endLeft : endLeft - thumbLeft;
+		animation = new TranslateAnimation(0, toLeft ? -offset : offset, 0, 0);
 
 		// The translation does not move the real layout; ThumbAnimationListener lays the thumb out
 		// at its end position afterwards.
@@ -119,27 +118,26 @@
 	}
 
 	final void updateLabelColors() {
-		if (checked) {
-			leftLabel.setTextColor(Color.WHITE);
-			rightLabel.setTextColor(Color.GRAY);
-		} else {
-			leftLabel.setTextColor(Color.GRAY);
-			rightLabel.setTextColor(Color.WHITE);
-		}
+		leftLabel.setTextColor(checked ? Color.WHITE : Color.GRAY);
+		rightLabel.setTextColor(checked ? Color.GRAY : Color.WHITE);
 	}
 
 	private void layoutThumb() {
 		// Sets the thumb at once with no animation; before the first layout the bounds and thumb
 		// width can still be zero.
-		if (checked) {
-			thumbLeft = trackLeft + margin;
-			thumbRight = trackLeft + margin + thumb.getWidth();
-		} else {
-			thumbLeft = trackRight - margin - thumb.getWidth();
-			thumbRight = trackRight - margin;
-		}
+		int width = thumb.getWidth();
+		thumbLeft = thumbLeftAt(checked, width);
+		thumbRight = thumbLeft + width;
 
 		thumb.layout(thumbLeft, thumbTop, thumbRight, thumbBottom);
+	}
+
+	/**
+	 * Left edge of a thumb of the given width resting at the left end (atLeftEnd) or at the right
+	 * end of the track, one margin in from the track edge.
+	 */
+	private int thumbLeftAt(boolean atLeftEnd, int width) {
+		return atLeftEnd ? trackLeft + margin : trackRight - margin - width;
 	}
 
 	public void onClick(View v) {
